The grading overview tells a teacher, question by question, how many submissions are graded. It never says how far the whole homework has come. To find out how much work is left, the teacher has to add up every row in their head, and that gets tedious on homework with many questions.

The header line that today shows only the class name should also show the overall graded-of-total count across all questions. It should use the same wording as the rows and the same rule for what counts as graded. It should stay current every time the teacher comes back from grading.

Today each row works out its own progress inside onBindItem. It walks the question's userInfos and counts every student whose homeworkQuestionSingleSubmissionStatus is not "GRADING", compared ignoring case. It then fills tv_content with the homework_grade_overview_progress string. The header TextView tv_class_name is set once in initView to departmentName and never touched again. Nothing on the screen adds the rows together, so the one number a teacher most wants, how much of the homework is left, is missing.

The counting rule lives only inline in the bind code. An overall figure must use exactly the same rule, or the header could disagree with the sum of the rows. A null status, for example, counts as graded in the rows. So I want to pull the loop into a small static helper, countGraded, that takes a list of UserInfosModel and returns the graded count. onBindItem will call it, and so will the new summary code. The comment with the three-student example moves onto the helper, because that is where the rule now lives. The row text itself comes out identical.

For the header I add a showSummary method. It sums countGraded and userInfos.size() over every StartGradingHomeworkResponse in questions. It then writes departmentName followed by the same homework_grade_overview_progress string, with the overall numbers, into tv_class_name. Reusing that format string keeps the wording consistent with the rows and needs no new resource. When the total is zero, the header shows plain departmentName, as it does now. That covers the screen before the first reply, while questions is still the empty list, and a deployment with no submissions, where "0 of 0" would only be noise.

I could have placed the overall count as an extra first row in the adapter. That would shift every position by one. The click listener passes the row index straight to TeacherGradeHomeworkActivity as the question position, and that index is only correct because both screens load the same list. A header row would break that mapping, or force an offset in both onBindItem and the listener. The tv_class_name line is already a header for the whole deployment, so putting the summary there keeps the list and the indices untouched.

showSummary is called from initView in place of the bare setText. That gives the same departmentName on first draw. It is called again in onGetDatas right after questions is replaced and the adapter is notified. Because onResume refetches on every return from grading, the header refreshes together with the rows. onRequestFailedOpt does not call it, so a failed reload leaves the previous header next to the previous rows, which matches the existing comment about failures. showSummary finds the view with the generic findViewById, as initView already does for the RecyclerView.

As an example, take two questions. The first has three students, one still GRADING. The second has two students, both with a non-GRADING status. The rows read 2 of 3 and 2 of 2 under both the present and new code. Today the header shows only the class name. With the change it shows the class name, then the progress string with 4 and 5. If the second question's students instead had a null status, they would still count as graded in both the row and the header, because the rule is shared.

The header's separator between the class name and the progress is two plain spaces. That keeps it on the one existing TextView without assuming anything about its layout width. Callers of start are unaffected, since the extras and the signature stay the same. The userInfos lists are used without a null check, exactly as onBindItem already does, so the summary is no less safe than the rows.

A test should pin down three things. After a successful reply, tv_class_name contains the department name and the overall graded and total counts. The header total equals the sum of the per-row totals, including students with a null status. With an empty reply, the header is just the department name. Tapping a row should still open grading at the same index as before.

@@ -75,15 +75,9 @@
         adapter = new ItemClickRecyclerAdapter() {
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
-                // A submission counts as graded when its status is anything but GRADING (compared
-                // ignoring case), so a null status counts as graded too. Example: three students,
-                // one still GRADING, gives 2 of 3. The title uses position + 1, so the first row
-                // reads as question 1.
-                int graded = 0;
+                // The title uses position + 1, so the first row reads as question 1.
                 List<UserInfosModel> students = questions.get(position).userInfos;
-                for (UserInfosModel student : students) {
-                    if (!"GRADING".equalsIgnoreCase(student.homeworkQuestionSingleSubmissionStatus)) graded++;
-                }
+                int graded = countGraded(students);
                 ((TextView) holder.getView(R.id.tv_title)).setText(getString(R.string.homework_grade_overview_question, position + 1));
                 ((TextView) holder.getView(R.id.tv_content)).setText(getString(R.string.homework_grade_overview_progress, graded, students.size()));
             }
@@ -112,7 +106,7 @@
     protected void initView() {
         enableHomeUp();
         setToolbarTitle(homeworkName);
-        ((TextView) findViewById(R.id.tv_class_name)).setText(departmentName);
+        showSummary();
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -138,6 +132,7 @@
                 // previous list and its counts on screen.
                 questions = payload.values;
                 adapter.notifyDataSetChanged();
+                showSummary();
             }
 
             @Override
@@ -145,6 +140,38 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * A submission counts as graded when its status is anything but GRADING (compared ignoring
+     * case), so a null status counts as graded too. Example: three students, one still GRADING,
+     * gives 2 of 3. Shared by the rows and the header so both use the same rule.
+     */
+    private static int countGraded(List<UserInfosModel> students) {
+        int graded = 0;
+        for (UserInfosModel student : students) {
+            if (!"GRADING".equalsIgnoreCase(student.homeworkQuestionSingleSubmissionStatus)) graded++;
+        }
+        return graded;
+    }
+
+    /**
+     * Shows the class name followed by the graded-of-total count over all questions; with no
+     * submissions at all (including before the first reply) only the class name is shown.
+     */
+    private void showSummary() {
+        TextView header = findViewById(R.id.tv_class_name);
+        int graded = 0;
+        int total = 0;
+        for (StartGradingHomeworkResponse question : questions) {
+            graded += countGraded(question.userInfos);
+            total += question.userInfos.size();
+        }
+        if (total == 0) {
+            header.setText(departmentName);
+        } else {
+            header.setText(departmentName + "  " + getString(R.string.homework_grade_overview_progress, graded, total));
+        }
     }
 
     @Override
